When chat history stops loading in the outbox, the log cannot tell us why. A response without success, a failed request and an error message all leave the fragment in the same state and write nothing. The error text passed to the callback is discarded, and callbacks that give up because no activity is attached are silent too.

Make every way a history request can start or end traceable in the log, with the paging state at that moment, how long it took and, for a loaded page, how much arrived. A failed list refresh must keep its stack trace. Never log chat content, and leave paging behaviour unchanged.

The trouble with this callback class is that its outcomes look alike from outside. A response without success, `OnFail` and `showErrorMessage` all set `isLoading` to true and `totallyLoaded` to true. Once that has happened, nobody can work out which of the three it was, because none of them writes anything. The most wasteful case is `showErrorMessage`: it receives `mMessage`, the one piece of text that could explain the stop, and never reads it.

The early returns are a second blind spot. With `mProgressbasSeen` on and no activity, `OnPreExcecute` leaves before `isLoading` and `Constants.isloadedmsg` are touched, and the two failure callbacks leave before they set their flags. `OnPostExcecute` returns for a missing activity whatever the flag says, and then `Constants.isloadedmsg` keeps the false that a normal start gave it. These are the paths where the flags end up in a surprising combination, so they deserve a line at least as much as the ordinary ones do.

I want each line to carry the same facts in the same order, so that a start and its outcome can be compared at a glance. A small private helper, `pagingState`, builds that text: `offset`, `isLoading`, `totallyLoaded`, `isloadedmsg`, whether progress was requested, and the elapsed milliseconds. Writing the string out in each callback would be the direct route, but with this many exits the copies would soon drift apart. The helper only reads properties, so calling it cannot alter paging.

Where the line sits matters. On the normal paths I log after the flags are assigned, so the text shows the state the fragment is left in and not the one it came from. On the early returns I log just before leaving, which shows the untouched flags. In the branch without success I log before `scrollToPosition(0)`, so that the outcome is on record even if the scroll throws.

Take a request with `mProgressbasSeen` false and `offset` at 2 that ends in `OnFail`. Today both flags become true, `Constants.isloadedmsg` becomes true, and the log stays empty. With the new lines the flags end up the same and the log reads "Request failed, paging stops: offset=2, isLoading=true, totallyLoaded=true, isloadedmsg=true, progress=false", followed by the elapsed time. If the same request ends in `showErrorMessage("Server busy")`, the flags are again identical, but the line now quotes Server busy, so the two cases can finally be told apart.

For a page that loads, I report the number of days and the total number of messages. Two days holding two messages and one message, starting from `offset` 2, give "days=2, messages=3" with `offset=3`, because `offset` has already moved on by then; a comment says so, since the start line for the same request shows 2. A success that carries nothing shows up as zero messages with a larger `offset`, which silence would hide. I count after the page has been processed and not on arrival, so that a malformed response still fails where it fails now and not inside a diagnostic. A `fold` over `mChat_list` is enough for that.

The refresh block already catches its exception and prints the stack trace. That trace carries no context and is not tied to the other lines, so I pass the exception to `Log.w` instead, which keeps the trace. I add whether `newChatAdapter` exists and the value of `lastposition`, because the `try` covers both the adapter call and the scroll, and those two values help separate the causes. The catch stays as wide as it is and `isLoading` is still cleared afterwards. The comment above it says a missing adapter is printed, so it has to say logged.

The levels follow how much attention each case needs. Start and loaded page are debug. A response without success is info, because it is probably also how the server reports that there is no older history, and I do not want a routine end of paging to look like a fault. A missing activity is a warning, since the flags stay as they were. The two failure callbacks are errors when they run to the end.

What stays out of the log matters as much. Names, message texts and images belong to the people chatting, so only counts are written for a loaded page, and the file header states that rule for whoever adds the next line. The error text is the exception: it describes the request, and without it `showErrorMessage` remains a mystery. Whether the server ever echoes user input in that text still has to be checked.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of a request. `OutboxFragment` builds one of these objects for its `GetAllChatApi` call, so a single start value per instance is enough. It is initialised at construction and reset at the top of `OnPreExcecute`, ahead of the early return. That way an outcome arriving without a start callback reports time since construction and not a meaningless number.

A test should pin down that the flags and `offset` end up exactly as before for each outcome, with and without an activity, and that each exit writes one line, plus an extra warning when the refresh fails. It should check that the error text appears and that a known message text from a loaded page does not. Because `android.util.Log` is only a stub in plain JVM tests, they need a shadowed or mocked `Log`, or default return values enabled.

@@ -5,9 +5,12 @@
  * onMessageSentData2, then bumps offset and refreshes the adapter. A response without success, a
  * failure and an error message each leave isLoading true and set totallyLoaded, so paging stops.
  * Constants.isloadedmsg is false while a request runs and true once an outcome arrives.
+ * Each callback writes a log line with the paging state. Chat texts, names and images stay out of
+ * the log, a loaded page is described by its counts only.
  */
 package com.beldatec.FormAssist.fragments
 
+import android.util.Log
 import com.beldatec.FormAssist.models.GetAllMessagesModel
 import com.beldatec.FormAssist.resetapi.OnApiComplete
 import com.beldatec.FormAssist.utils.Constants
@@ -15,21 +18,32 @@
 class OutboxFragmentGetAllChatMessagesApi2GetAllChatApiClosure(private val mProgressbasSeen: Boolean,
                                 private val outboxFragment: OutboxFragment
 ): OnApiComplete {
+    // Reset in OnPreExcecute, the initial value only serves an outcome that comes without it.
+    private var startedAt = System.nanoTime()
+
     override fun OnPreExcecute() {
+        startedAt = System.nanoTime()
         if (mProgressbasSeen) {
             // With the progress flag on and no activity attached, this returns before isLoading
             // and Constants.isloadedmsg are touched.
-            if (outboxFragment.activity == null) return
+            if (outboxFragment.activity == null) {
+                Log.w(TAG, "Request started with no activity attached: ${pagingState()}")
+                return
+            }
             outboxFragment.loading(true)
         }
         outboxFragment.isLoading = true
         Constants.isloadedmsg = false
+        Log.d(TAG, "Request started: ${pagingState()}")
     }
 
     override fun OnPostExcecute(mClass: Any) {
         // A detached fragment ignores the response completely, so isLoading and isloadedmsg keep
         // the values OnPreExcecute set.
-        if (outboxFragment.activity == null) return
+        if (outboxFragment.activity == null) {
+            Log.w(TAG, "Response ignored, no activity attached: ${pagingState()}")
+            return
+        }
         outboxFragment.loading(false)
         Constants.isloadedmsg = true
         val mResponse = mClass as GetAllMessagesModel
@@ -62,19 +76,32 @@
 
             // offset grows by one only when a page succeeds.
             outboxFragment.offset = outboxFragment.offset + 1
-            // The !! and the scroll sit inside the try, so a missing adapter is printed instead of
+            // The !! and the scroll sit inside the try, so a missing adapter is logged instead of
             // crashing the callback, and isLoading is still cleared below.
             try {
                 outboxFragment.newChatAdapter!!.notifyDataSetChanged()
                 outboxFragment.binding.rcChat.scrollToPosition(outboxFragment.lastposition+10)
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Chat list not refreshed: hasAdapter=${outboxFragment.newChatAdapter != null}, " +
+                            "lastposition=${outboxFragment.lastposition}",
+                    e
+                )
             }
 
             outboxFragment.isLoading = false
+            // offset has already moved on here, so it is one higher than in the start line.
+            val messageCount = mResponse.mChat_list.fold(0) { total, day -> total + day.data.size }
+            Log.d(
+                TAG,
+                "Page loaded: days=${mResponse.mChat_list.size}, messages=$messageCount, " +
+                        pagingState()
+            )
         } else {
             outboxFragment.isLoading = true
             outboxFragment.totallyLoaded = true
+            Log.i(TAG, "Response without success, paging stops: ${pagingState()}")
             outboxFragment.binding.rcChat.scrollToPosition(0)
         }
     }
@@ -82,22 +109,44 @@
     override fun OnFail() {
 
         if (mProgressbasSeen) {
-            if (outboxFragment.activity == null) return
+            if (outboxFragment.activity == null) {
+                Log.w(TAG, "Request failed with no activity attached: ${pagingState()}")
+                return
+            }
             outboxFragment.loading(false)
         }
         outboxFragment.isLoading = true
         outboxFragment.totallyLoaded = true
         Constants.isloadedmsg = true
+        Log.e(TAG, "Request failed, paging stops: ${pagingState()}")
     }
 
     override fun showErrorMessage(mMessage: String) {
 
         if (mProgressbasSeen) {
-            if (outboxFragment.activity == null) return
+            if (outboxFragment.activity == null) {
+                Log.w(TAG, "Error \"$mMessage\" with no activity attached: ${pagingState()}")
+                return
+            }
             outboxFragment.loading(false)
         }
         outboxFragment.isLoading = true
         outboxFragment.totallyLoaded = true
         Constants.isloadedmsg = true
+        Log.e(TAG, "Error \"$mMessage\", paging stops: ${pagingState()}")
+    }
+
+    // Shared tail of every log line, so a start and its outcome can be compared.
+    private fun pagingState(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "offset=${outboxFragment.offset}, " +
+                "isLoading=${outboxFragment.isLoading}, " +
+                "totallyLoaded=${outboxFragment.totallyLoaded}, " +
+                "isloadedmsg=${Constants.isloadedmsg}, " +
+                "progress=$mProgressbasSeen, elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val TAG = "OutboxChatHistory"
     }
 }
